The horse-charge harness always loads the `syvatia` mod, always runs exactly eight ticks, and prints a tick only when the horse's `hcd_clientCharging` flag or the zombie's health changes. To watch a longer charge, see the ticks where nothing changes, or point it at a renamed mod, you have to edit the source. The harness should accept command-line options for the mod id, the number of ticks and printing every tick. Running it with no arguments must behave exactly as it does today. If the named mod's class is not found, it should fail loudly instead of quietly ticking with no subscribers.

Today `main` calls `loadMod("syvatia")` with a literal and then loops `for (int tick = 1; tick <= 8; tick++)`. Inside the loop it prints only when `charging` or `health`, read before the tick's events are posted, differs from the values read afterwards. All three of these, the mod id, the tick count and the print filter, are fixed in the code. Trying a different scenario means editing and recompiling a file that is meant to be a reusable run of the mod.

The mod id has a second, quieter problem. `loadMod` walks the class directory and constructs the class whose `@Mod` value matches. If nothing matches, it simply returns. `SUBSCRIBERS` then holds only classes whose `Mod.EventBusSubscriber` carries the same id, which will probably also be none, so every `post` does nothing. The loop runs, the flag never changes, the zombie's health never changes, and the program prints nothing at all. That is indistinguishable from a mod that loaded fine but never charged. Once the id can come from the command line, a typo becomes easy, so this silence has to become an error.

I want three options: `--mod <id>`, `--ticks <n>` and `--every-tick`. Their defaults reproduce the current run: `syvatia`, 8, and change-only printing. I keep these as private static fields next to `SUBSCRIBERS`. A small `parseArgs` fills them before anything else in `main` runs. The harness is a single class with static helpers already (`type`, `loadMod`, `post`), so static state fits its style better than threading an options object through `main`. Nothing outside the class refers to these members, and `main`'s signature stays the same.

For parsing I use a plain loop over `args` with an arrow `switch` on each token. The file already relies on pattern-matching `instanceof` and `Stream.toList()`, so it targets a recent Java and the arrow form is available. I considered positional arguments, for example mod id then tick count. They would make "just print every tick" awkward, and they read poorly next to each other, so named options are clearer. An unknown token throws `IllegalArgumentException` with a usage line appended. A value option with no following token gets the same treatment through a small `value` helper. That helper reports the option name as `args[i - 1]`. Since it is only reached after `++i`, `i - 1` is always the option's own index and always within bounds.

`--ticks` is parsed with `Integer.parseInt`. A non-number then surfaces as `NumberFormatException`, which is an `IllegalArgumentException` anyway, and that is acceptable for a harness. I also reject values below 1. Zero or a negative count would make the loop body never run and the program exit with no output. That is the same silent failure I am trying to remove for the mod id.

`--every-tick` only widens the print condition. It becomes `everyTick || charging != ... || health != ...`. The `printf` itself is untouched, so each printed line keeps the same format: tick number, the current `hcd_clientCharging` value, the health before and after, and the zombie's motion. With the flag, ticks where nothing changed print with equal health on both sides of the arrow. That is exactly what someone watching a charge build up wants to see.

For the missing-mod check, `loadMod` changes from `void` to returning whether it constructed a matching `@Mod` class. The one-line `if` that constructs it becomes a block that also sets `found = true`, and the method returns `found` after the `try` closes. `main` throws when the result is false, naming the id that was looked for. The method is private and its only caller is `main`, so the signature change stays inside the class. The doc comment on `loadMod` gets a clause saying what the boolean means. The parameter is still called `modId` and shadows the new field. That is legal, and inside `loadMod` it keeps meaning "the id being looked for".

The header comment describes the harness as loading the mod and ticking the worlds. It does not mention options, and with them added it would leave a reader unaware of them. I add one comment line listing the options and their defaults so the file keeps explaining itself.

With no arguments, the new code sets `modId` to "syvatia", `ticks` to 8 and `everyTick` to false. `loadMod("syvatia")` finds the mod as before and returns true, so nothing is thrown. The loop runs ticks 1 through 8, and the print condition reduces to the old one because `false || x` is `x`. The output is line-for-line what it is today.

Now take `--ticks 20 --every-tick`. Under the present code those arguments are ignored and only the changing ticks among 1 to 8 print. Under the new code the loop runs to 20 and prints all twenty ticks, including those where the flag and health hold steady. With `--mod syvatai`, today's behaviour, had the id been changed in the source, would be a clean exit with no output. The new code stops before building any world with "no @Mod class with id syvatai on the class path". `--ticks` given last with nothing after it reports "option --ticks needs a value", and `--tick 5` reports an unknown option.

Some edge cases are worth pinning down. A repeated option simply takes the last value. `--every-tick` takes no value, so `--every-tick 3` fails on the stray "3" rather than silently ignoring it. The order of options does not matter. A check of this harness should confirm three things: the no-argument output is unchanged, `--ticks 1 --every-tick` prints exactly one line for tick 1, and an unknown mod id throws before the first tick.

@@ -1,6 +1,7 @@
 // The host's part for one run of the mod (not part of the mod): it loads the mod as Forge does,
 // builds a server world and a client world that hold the same ridden horse, and ticks them, handing
 // each tick's events to the mod's subscribers; the stand-in channel carries the client's packets.
+// Options: --mod <id> (default syvatia), --ticks <n> (default 8), --every-tick (print unchanged ticks too).
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -30,9 +31,16 @@
 
 public class Example {
     private static final List<Class<?>> SUBSCRIBERS = new ArrayList<>();
+    private static final String USAGE = "\nusage: Example [--mod <id>] [--ticks <n>] [--every-tick]";
+    private static String modId = "syvatia";
+    private static int ticks = 8;
+    private static boolean everyTick = false;
 
     public static void main(String[] args) throws Exception {
-        loadMod("syvatia");
+        parseArgs(args);
+        if (!loadMod(modId)) {
+            throw new IllegalArgumentException("no @Mod class with id " + modId + " on the class path");
+        }
 
         EntityType<AbstractHorse> horseType = type("horse", 1.4f, 1.6f);
         EntityType<Player> playerType = type("player", 0.6f, 1.8f);
@@ -54,14 +62,14 @@
         zombie.m_6034_(0, 0, 4);
         for (AbstractHorse h : List.of(horse, clientHorse)) h.m_20256_(new Vec3(0, 0, 0.5));
 
-        for (int tick = 1; tick <= 8; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             boolean charging = horse.getPersistentData().m_128471_("hcd_clientCharging");
             float health = zombie.getHealth();
             post(new TickEvent.ClientTickEvent());
             for (Entity entity : List.copyOf(server.entities)) {
                 if (entity instanceof LivingEntity living) post(new LivingEvent.LivingTickEvent(living));
             }
-            if (charging != horse.getPersistentData().m_128471_("hcd_clientCharging") || health != zombie.getHealth()) {
+            if (everyTick || charging != horse.getPersistentData().m_128471_("hcd_clientCharging") || health != zombie.getHealth()) {
                 System.out.printf("tick %d: horse hcd_clientCharging=%b; zombie health %.1f -> %.1f, motion %s%n", tick,
                         horse.getPersistentData().m_128471_("hcd_clientCharging"), health, zombie.getHealth(), zombie.m_20184_());
             }
@@ -70,25 +78,53 @@
         }
     }
 
+    /** Reads "--mod <id>", "--ticks <n>" and "--every-tick"; anything left out keeps its default. */
+    private static void parseArgs(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--mod" -> modId = value(args, ++i);
+                case "--ticks" -> {
+                    ticks = Integer.parseInt(value(args, ++i));
+                    if (ticks < 1) throw new IllegalArgumentException("--ticks must be at least 1, got " + ticks + USAGE);
+                }
+                case "--every-tick" -> everyTick = true;
+                default -> throw new IllegalArgumentException("unknown option " + args[i] + USAGE);
+            }
+        }
+    }
+
+    private static String value(String[] args, int i) {
+        if (i >= args.length) throw new IllegalArgumentException("option " + args[i - 1] + " needs a value" + USAGE);
+        return args[i];
+    }
+
     private static <T extends Entity> EntityType<T> type(String path, float width, float height) {
         return ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("minecraft", path), new EntityType<>(width, height));
     }
 
-    /** As Forge does: finds the mod's classes, constructs the @Mod one and keeps the FORGE-bus subscribers. */
-    private static void loadMod(String modId) throws Exception {
+    /**
+     * As Forge does: finds the mod's classes, constructs the @Mod one and keeps the FORGE-bus subscribers.
+     * Returns whether a @Mod class with this id was found and constructed.
+     */
+    private static boolean loadMod(String modId) throws Exception {
+        boolean found = false;
         Path classes = Path.of(Example.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         try (Stream<Path> files = Files.walk(classes)) {
             for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
                 String name = classes.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
                 Class<?> type = Class.forName(name, false, Example.class.getClassLoader());
                 Mod mod = type.getAnnotation(Mod.class);
-                if (mod != null && mod.value().equals(modId)) type.getConstructor().newInstance();
+                if (mod != null && mod.value().equals(modId)) {
+                    type.getConstructor().newInstance();
+                    found = true;
+                }
                 Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
                 if (subscriber != null && subscriber.modid().equals(modId) && subscriber.bus() == Mod.EventBusSubscriber.Bus.FORGE) {
                     SUBSCRIBERS.add(type);
                 }
             }
         }
+        return found;
     }
 
     /** As Forge's bus does: calls each subscriber's @SubscribeEvent methods that take this event's type. */
